When a user deletes two member packages in quick succession, the second confirmation can point the view at the wrong row. The first removal moves the rows below it up, yet the view is still given the position from when the delete was requested. Each successful delete should report where its row sits now, so the list keeps matching the server.

deleteMemberShips takes a position, keeps it out of the request, and hands the same number to deleteMemberSuccess when the server answers with the success code. The existing comment gives the reason: the view removes the matching row at that moment. That only holds if nothing above the row disappears while the request is running. Nothing in the method stops a second delete from starting before the first is confirmed, and each call only knows its own captured number.

Take rows A, B, C, D, E and deletes for B at position 1 and D at position 3, both in flight. B is confirmed first, the view removes position 1, and the list becomes A, C, D, E. The present code then reports 3 for D, which removes E from the screen and leaves D there although the server has deleted it. If D were the last row, 3 would be past the end of the list. With the new lines, B's confirmation lowers D's tracked position from 3 to 2, and 2 is what the view receives. If D is confirmed first, B's 1 is not greater than 3, so the view gets 3 and then 1, as it does today.

I want the presenter to remember the position of every delete still running and move down those below a confirmed row. Blocking a second delete until the first finishes would also avoid the mix-up, but it would make the user wait or silently drop a tap. Passing ids to the view instead would change the contract's callback and every implementation of it. Correcting the number keeps both the method signature and the callback signature, and a lone delete still gets back exactly what was passed.

Two details matter. The shift has to happen before deleteMemberSuccess is called, because the view might start another delete from inside that callback with a position that already reflects the removal, and that one must not be shifted again. Also, a delete that ends with another code or a thrown error must stop being tracked without moving anything, since its row is still there. Putting doFinally after observeOn covers every ending, and on normal completion or error it runs on the main thread, the same thread as onNext. The list therefore needs no locking, provided the view calls the presenter from the main thread, which it probably does. PendingDelete is a plain class, so removal goes by identity and two entries with equal positions are not confused.

This relies on the view removing one row as soon as it is told, as the comment describes; that is worth checking in the view. A test with a controllable model should pin down positions 1 and 3 confirmed in both orders, expecting 1 then 2, and 3 then 1. It should also cover a first delete that fails or throws, after which the second must still report 3.

@@ -32,6 +32,16 @@
     private val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
 
     /**
+     * Row of a delete request that is still running, kept in step with rows removed meanwhile.
+     */
+    private class PendingDelete(var position: Int)
+
+    /**
+     * Deletes that have not finished yet. Only touched on the main thread.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = ArrayList()
+
+    /**
      * The page size is fixed at 10 per request and page is passed through unchanged, so the caller
      * keeps its own paging counter and decides when to ask for the next page.
      */
@@ -55,17 +65,26 @@
     }
 
     /**
-     * position is never sent to the server; it is only echoed back to deleteMemberSuccess so the
-     * view can remove the matching row once the server confirms.
+     * position is never sent to the server; it only tells the view which row to remove once the
+     * server confirms. Other deletes confirmed in the meantime move the rows below them up, so
+     * deleteMemberSuccess receives the current position of the row, which can be smaller than the
+     * one passed in.
      */
     fun deleteMemberShips(ids: String, position: Int) {
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         mModel.deleteMemberShips(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingDeletes.remove(pending) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
-                        mView.deleteMemberSuccess(position)
+                        // Shift before the callback, so a delete the view starts from inside it
+                        // is not shifted as well.
+                        pendingDeletes.filter { it.position > pending.position }
+                            .forEach { it.position-- }
+                        mView.deleteMemberSuccess(pending.position)
                     } else {
                         mView.deleteMemberFailed(t.message)
                     }
